When one icon goes wrong, MacIconCache can take its callers down with it. If a fetch ends in a cancellation of its own, such as an expired timeout, or if the decoder throws on bad bytes, load throws to every caller waiting for that icon, and preload abandons the remaining paths. A cancellation can even end the calling coroutine silently. Such an icon should simply give null, and preload should carry on. A failed fetch should stay retryable, while bytes on which the decoder throws should count as undecodable and not be fetched again. Cancelling the caller itself must still work.

load runs the fetch and the decode inside a shared async task, and every caller that wants the same key awaits that task. Whatever exception leaves the task therefore reaches all of them through task.await(). The code already means to absorb a failed fetch, because its catch block turns an ordinary exception into null. Two kinds of failure still get past it, and both turn one bad icon into a failure for callers that did nothing wrong.

The first is cancellation. The catch block rethrows every CancellationException, on the reasoning that a cancelled fetch is not missing data. That is right when the shared task itself is cancelled, but the type of the exception does not prove that this happened. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that something else has cancelled throws one too. In both cases the shared task is still active. Rethrowing makes the task finish as cancelled, and task.await() then throws CancellationException into callers that nobody cancelled. Coroutine builders treat that exception as normal termination, so a launched caller just stops, with no error shown anywhere.

The second is the decoder. data?.let(decode) sits after the inner try, so nothing around it turns an exception into null. A decoder that returns null for bad bytes is handled, but one that throws sends its exception to every waiting caller. The throw also skips the block that stores the outcome, so the key is not remembered as undecodable, and the next load fetches the same bad bytes again only to fail the same way.

preload makes both cases worse, because it calls load for one path after another with no handling of its own. Suppose it gets a.png, b.png and c.png, none of them cached, and the fetch for b.png runs into a timeout of its own. Today a.png loads, load throws TimeoutCancellationException for b.png, and c.png is never requested. With the failure contained, b.png gives null and c.png is fetched as usual. MacProviderIcons calls preload with a list of paths and files::fileData, so a single slow file could cost it the rest of its icons. Whether fileData applies a timeout still has to be checked, but the cache should not depend on the answer.

To tell the two cancellations apart, I ask the running coroutine instead of looking at the exception type. After any exception from fetch, currentCoroutineContext().ensureActive() throws if the shared task has been cancelled and does nothing otherwise, after which the result is null. Catching TimeoutCancellationException by name would be narrower, but it would miss a fetch that awaits work cancelled elsewhere. Wrapping task.await() in a catch would be worse, since it could swallow the cancellation of the caller. Leaving await alone means that a cancelled caller still gets its own CancellationException, as it does now.

For the decoder I catch Exception and return null. Take twelve bytes of a broken image on which the decoder throws IllegalArgumentException. Today load throws that exception, and a second load fetches the twelve bytes again. Afterwards the first load returns null, the key joins the undecodable keys because data arrived but no value came out, and the second load returns null without calling fetch. That is the treatment a decoder returning null already gets, and the same bytes would most likely fail again. I do not catch Throwable, because an OutOfMemoryError says nothing about the bytes and should not mark them as bad.

The two failures must not be remembered in the same way. A fetch that timed out delivered no bytes, so its data is null and the key stays open for another attempt on the next call. I put each rule in a small private helper with its own comment, which keeps the body of the shared task down to fetching, decoding and storing. The java.util.concurrent import of CancellationException then has no use left, and the header comment should say what waiting callers get when something throws.

One consequence for callers is worth knowing. A preload over many paths on a dead connection used to stop at the first timeout, and now it waits for each path in turn. I accept that, because preload already continues after ordinary fetch exceptions, and a caller that wants to give up can cancel its own coroutine. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin down four things. A fetch that throws from its own withTimeout gives null to two concurrent callers, and a later load calls fetch again. A decoder that throws gives null, and a later load does not call fetch. preload over three paths whose middle one fails still loads the third. Finally, cancelling a caller while it waits still cancels that caller, while another caller waiting for the same key receives the icon.

@@ -2,21 +2,23 @@
  * Caches decoded icons per Mac and path, so each key's bytes are fetched once even when several
  * callers ask at the same time. load first checks the LRU map, then the set of undecodable keys,
  * and otherwise joins or starts a shared fetch on an IO scope. That fetch stores its result and
- * then clears its loading entry. All maps are guarded by the instance lock, and version rises
- * after each new icon so Compose readers recompose.
+ * then clears its loading entry. A fetch or decode that throws an exception gives null to every
+ * waiting caller, so one bad icon does not stop the others. All maps are guarded by the instance
+ * lock, and version rises after each new icon so Compose readers recompose.
  */
 package com.mireto.companion.remote
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class MacIconCache<T : Any>(
     private val limit: Int = 120,
@@ -38,6 +40,11 @@
 
     fun cached(path: String, mac: String): T? = synchronized(this) { cache[key(path, mac)] }
 
+    /**
+     * Returns the icon, or null if its bytes could not be fetched or decoded. An exception from
+     * fetch or decode is not passed on, because callers that merely joined the shared task would
+     * receive it too. Cancelling the calling coroutine still ends its own wait.
+     */
     suspend fun load(path: String, mac: String, fetch: suspend (String) -> ByteArray?): T? {
         val key = key(path, mac)
         val task = synchronized(this) {
@@ -49,15 +56,8 @@
             // registered in loading.
             loading[key] ?: work.async(start = CoroutineStart.LAZY) {
                 try {
-                    val data = try {
-                        fetch(path)
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so a cancelled fetch is not treated as missing
-                        // data.
-                        if (e is CancellationException) throw e
-                        null
-                    }
-                    val value = data?.let(decode)
+                    val data = fetchOrNull(path, fetch)
+                    val value = data?.let { decodeOrNull(it) }
                     synchronized(this@MacIconCache) {
                         when {
                             value != null -> cache[key] = value
@@ -76,6 +76,31 @@
         return task.await()
     }
 
+    /**
+     * A fetch can end in a cancellation of its own, such as an expired withTimeout, while the
+     * shared task is still active. That counts as missing data, like any other failed fetch.
+     */
+    private suspend fun fetchOrNull(path: String, fetch: suspend (String) -> ByteArray?): ByteArray? = try {
+        fetch(path)
+    } catch (e: Exception) {
+        // Throws only if the shared task itself was cancelled.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
+     * A decoder that throws is treated like one that returns null, so load remembers the key as
+     * undecodable and does not fetch the same bytes again.
+     */
+    private fun decodeOrNull(data: ByteArray): T? = try {
+        decode(data)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Loads the paths one after another. A path that fails is skipped and the rest still load.
+     */
     suspend fun preload(paths: List<String>, mac: String, fetch: suspend (String) -> ByteArray?) {
         paths.forEach { path -> if (cached(path, mac) == null) load(path, mac, fetch) }
     }
